Every address update cancels delivery of all the user's orders whenever the merchant's ERP is E3. A client that only edits an address, without meaning to touch existing shipments, cannot avoid this. Callers should be able to opt out of the cancellation per request, and the default should stay as it is today.

Today `update` saves the address and then reads the merchant's Config. If `getErpSystem()` ends in "E3", it loads every order of the user and calls `e3OrderService.orderCancelDelivery` for each order number. The request has no input that affects this second step. Correcting a typo in a spare address therefore has the same effect as moving a live delivery: every order of the user goes through a cancel call.

I want a plain boolean query parameter, `cancelDelivery`, read with `@RequestParam` and defaulting to `true`. Existing clients send no such parameter, so their behaviour does not change. I prefer this to putting a flag on `UserAddress`, because that is the stored address entity and its format should not carry a per-request switch. I also prefer it to a separate endpoint, which would repeat the save logic. The check goes straight after the address is saved and the user is read, and it returns early. A request that opts out then makes no config lookup and no order query at all, instead of only skipping the loop. The existing comment about the address being saved before the ERP lookup stays true.

As an example, take `PUT user/address` with no query string for a merchant whose ERP is "BaisonE3" and a user with two orders. Today and afterwards, the address is saved and two cancel calls go out. Now add `?cancelDelivery=false` to the same request. Today the parameter is ignored and two cancel calls still go out. Afterwards the address is saved, one info line records the skip with the username, and no E3 call is made. With `cancelDelivery=true` given explicitly, the result is the same as with no parameter.

A test should pin three things. With the parameter absent, `update` still reaches `orderCancelDelivery` once per order. With `false`, neither `configService` nor `ordersMapper` is touched, yet `userAddressService.update` still runs. A value Spring cannot bind as a boolean, such as "maybe", should give a 400 response. The `RequestParam` import is the only other thing the class needs.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,14 +71,24 @@
         return userAddress;
     }
 
+    /**
+     * Saves the address and, unless cancelDelivery is false, cancels E3 delivery of the user's
+     * orders. cancelDelivery defaults to true so requests without it behave as before.
+     */
     @PutMapping
-    public void update(@RequestBody UserAddress userAddress) {
+    public void update(@RequestBody UserAddress userAddress,
+                       @RequestParam(value = "cancelDelivery", defaultValue = "true") boolean cancelDelivery) {
         // The address is saved before the ERP lookup, so the new address stays saved even if
         // anything after this line throws.
         userAddressService.update(fillUserId(userAddress));
 
         User user = (User) SecurityContext.getUser();
         log.info("test");
+        // The caller opted out, so neither the Config nor the orders are read.
+        if(!cancelDelivery){
+            log.info("skip e3 cancel delivery :{}",user.getUsername());
+            return;
+        }
         // The probe Config carries only the merchant id, so findOneByCondition matches on merchant
         // alone.
         Config config = new Config();
